Ticket rows are awkward to follow with a screen reader. Binding fills separate views for the title, tag, price number, price unit and status badge, but nothing describes the row as a whole. The price is therefore just a bare number with its unit in another view. Each row should announce itself as one sentence: name, tag, price labelled as the ticket price (票价) or 免费, status badge when shown, and sellmark. Empty values should be skipped, and a recycled row must never announce an earlier show. What sighted users see and what a tap does must stay the same.

The binding code treats a row purely as a set of visual pieces. The tag goes into `type`, the price number into `mNum`, the unit into `mUnit`, and `inTicket` is switched between `VISIBLE` and `INVISIBLE`. The whole row then gets one click handler. None of these lines gives `itemView` a `contentDescription`, so a screen reader that focuses the clickable row probably has to assemble something from the child texts in layout order.

The price suffers most from this. On screen, the number and unit read as a price because of their position and styling. In speech, neither view says that the number is a price. The wanted sentence needs the word 票价 in front of the number, and no current view carries that word. Showing it visually would change the design, so the label belongs only in the spoken text.

I set one description on `itemView` rather than separate descriptions on `mNum`, `mUnit` and the other children. The row is a single click target, so it should be a single announcement. A description on the parent normally replaces the child texts in speech, which means that it must contain everything useful. I therefore include the name, tag, price, status and sellmark, in that order, so that the listener hears which show it is first and the optional sellmark last.

The present price lines test `show.startprice==0.0` twice, once for `mNum` and once for `mUnit`. A third test for speech would make it easier for the spoken price to drift from the displayed one. I evaluate the condition once as `free`, derive `price` and `unit` from it, and assign both to their views. The spoken form uses the same values: 免费 alone when the show is free, otherwise 票价 followed by the price and unit. The visible results are the same in both cases, and a null `startpriceunit` still becomes an empty string.

The status needs more care, because the meaning of 302 appears in these lines only as the visibility of `inTicket`. I do not want to invent wording for it that might disagree with the badge. Instead, I take the words from the badge itself, and only while it is `VISIBLE`: its own `contentDescription` if it has one, otherwise its text if it is a `TextView`. It still has to be checked that the badge in the layout carries one of the two. If it is an image without a description, the sentence simply omits the status, and the layout would need a description for it to be spoken.

Take a show named 海边音乐会 with tag 音乐, `startprice` 180.0, `startpriceunit` 元起, `runstatus` 302 and no sellmark. Today `mNum` gets the result of `subZeroAndDot("180.0")`, probably 180, `mUnit` gets 元起, and the row gets no description. With the new lines both views receive the same values, and the row is described as 海边音乐会，音乐，票价180元起, followed by the badge's words if it has any. With `startprice` 0.0 and another `runstatus`, `mNum` still shows 免费 and `mUnit` is empty, while the description is 海边音乐会，音乐，免费.

Null and blank parts are filtered out before joining, so a missing tag does not leave two commas in a row. Recycling is covered because the description is assigned on every bind, with no condition around it. It must come after the `when` on `runstatus`, since it reads the visibility that the `when` has just set; otherwise a reused holder could announce the previous show's badge. The click handler still starts `ShowDetailsActivity` with `xid` under "id", and the constructor that `FindHeaderView` calls with a context and a mutable list is untouched.

A test should bind a priced show and a free show and compare both the visible texts and the row's `contentDescription`. It should also bind one holder first with `runstatus` 302 and then with another value, and check that the badge's words disappear from the description. A show with a null tag and a blank sellmark should pin down that no stray separators remain.

@@ -1,8 +1,9 @@
 /*
  * Binds Show items into item_ticket rows for a RecyclerView, using the mContext and mData held by
  * BaseRecyclerViewAdapter. Binding fills the image, an optional sellmark badge, title, tag, price
- * with unit, and a status badge. A row click opens ShowDetailsActivity with the Show's xid under
- * the "id" extra.
+ * with unit, and a status badge. It also gives the row one spoken description for screen readers,
+ * built from the same values. A row click opens ShowDetailsActivity with the Show's xid under the
+ * "id" extra.
  */
 package com.solvomex.bayareamsg.ui.find
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cwh.mvvm_base.base.adapter.BaseRecyclerViewAdapter
 import com.cwh.mvvm_base.base.click
@@ -48,18 +50,22 @@
         holder.itemView.type.text=show.tag?:""
         // Uses the same price rule as the music list: exactly 0.0 shows 免费 with an empty unit, and
         // any other value shows the formatted price plus startpriceunit.
-        holder.itemView.mNum.text=if(show.startprice==0.0)"免费" else RegexConstants.subZeroAndDot(show.startprice.toString())
-        if(show.startprice==0.0){
-            holder.itemView.mUnit.text=""
-        }else{
-            holder.itemView.mUnit.text=show.startpriceunit?:""
-        }
+        val free=show.startprice==0.0
+        val price=if(free)"免费" else RegexConstants.subZeroAndDot(show.startprice.toString())
+        val unit=if(free)"" else show.startpriceunit?:""
+        holder.itemView.mNum.text=price
+        holder.itemView.mUnit.text=unit
+        // A bare number says nothing when read aloud, so the spoken price carries a label.
+        val spokenPrice=if(free)"免费" else "票价$price$unit"
         // Only runstatus 302 shows the inTicket badge; every other status, including unknown ones,
         // hides it but keeps its space.
         when(show.runstatus){
             302,->holder.itemView.inTicket.visibility=View.VISIBLE
             else->holder.itemView.inTicket.visibility=View.INVISIBLE
         }
+        // Set on every bind, and only after the badge visibility is settled, because recycled rows
+        // keep their old description.
+        holder.itemView.contentDescription=describeRow(show,spokenPrice,spokenBadge(holder.itemView.inTicket))
         holder.itemView.click {
             mContext.startActivity(Intent(mContext,ShowDetailsActivity::class.java).also {
                 it.putExtra("id",show.xid)
@@ -67,4 +73,26 @@
         }
     }
 
+    /**
+     * Joins the row's values into the one sentence a screen reader speaks. Null and blank parts are
+     * left out.
+     */
+    private fun describeRow(show: Show, spokenPrice: String, status: CharSequence?): String {
+        return listOf<CharSequence?>(show.name, show.tag, spokenPrice, status, show.sellmark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * The words of a badge: its own description if it has one, otherwise its text. A badge that is
+     * not visible has none.
+     */
+    private fun spokenBadge(badge: View): CharSequence? {
+        if(badge.visibility!=View.VISIBLE){
+            return null
+        }
+        val description=badge.contentDescription
+        return if(description.isNullOrBlank()) (badge as? TextView)?.text else description
+    }
+
 }
